The car list changes its page number before each request, then repairs it in two separate failure paths, and the reply handler rereads it to decide whether to replace or append. That is hard to follow, and the repair misses a case: after a failed pull-down, the next pull-up fetches page 2 again and repeats cars already listed.

Simplify the paging so a page counts only once it has loaded. A failure should leave the position untouched, and pulling up should always ask for the page after the last one loaded, or page 1 if none has.

The field pageNo does two jobs at present. It is the argument for the next request, and it is also the record of how far the list has got. The gesture handlers overwrite it before anything is known about the outcome: pulling down sets it to 1 and pulling up increments it. Everything awkward in the response code follows from that early write.

Because the number moves too soon, a failure has to move it back. The rejected-result branch does this with an else-if on pageNo > 1, and onErrorResponse does it again with the same test. The two copies have to stay in step, and each is a guess: it assumes that any value above 1 got there through an increment made by the request that has just failed.

The guess does not cover the pull-down. Suppose pages 1 and 2 have loaded and the list holds 20 cars. Pulling down sets pageNo to 1, and if that request fails, the guard is false and pageNo stays at 1 while the 20 cars remain. The next pull-up sends 2, the reply is not treated as page 1, and cars 11 to 20 are appended a second time, giving 30 rows. With the number recorded only on success, the failed pull-down leaves pageNo at 2 and the next pull-up sends 3.

The ordinary case comes out the same. With pageNo at 2, a failed pull-up today goes to 3 and back to 2, and the next attempt sends 3. Under the new lines the request is made for pageNo + 1, which is 3, nothing is written when it fails, and the next attempt again sends 3. No correction is needed because nothing was changed in advance.

The success handler has a related weakness, since it reads pageNo when the reply arrives and not when the request was sent. The first load starts in onCreate without a gesture, so a pull can probably overlap it. If the user pulls up then, pageNo becomes 2. Should the first request fail, the rollback puts it at 1, and the page 2 reply is then taken for page 1 and leaves pageNo at 1. Passing the page as a final parameter ties each callback to its own request, so a reply can no longer be mistaken for another page.

The smallest alternative is to move the duplicated decrement into a shared helper. That removes the repetition but keeps the early write and the guess behind it, and the failed pull-down still goes wrong unless the helper also remembers the previous number. Carrying the page with the request removes the need for any rollback, so I prefer that. I put the clearing, the appending and the recording into one method, showPage, so that exactly one place moves pageNo.

The initial value has to follow the new meaning. If pageNo is the page loaded last, then 1 is untrue before any reply has come, so it starts at 0. This changes one more case on purpose: when the first load fails, pulling up today sends 2 and skips the first page, whereas now it sends 1. A pull-up made while the first load is still pending also asks for page 1, and whichever reply comes second replaces the rows of the first, so nothing is listed twice.

I keep the rest of the success path as it is. A page whose list is empty or null still counts as loaded, just as the incremented number survives such a reply today. The clear still happens only for page 1, and notifyDataSetChanged is still called only when there is a list to add. That last detail means a null result on page 1 empties mList without telling the adapter, which deserves its own look, but it is not a paging question and I leave it alone. Parsing still happens before the list is cleared, and mList is still changed in place, which matters because the adapter probably shares that object.

FillCardActivity and IPrintMainActivity open this screen with an explicit Intent, and nothing about starting it changes. The request keeps its argument order, with the page in the same position and pageSize after it. The failure toast stays in onErrorResponse, and the onRefreshComplete calls stay in both callbacks. The comments that describe resetting, incrementing and undoing become false, so the class overview, the description of pageNo and the notes in the handlers have to be rewritten along with the logic.

A test should replace the service with a fake that records the page and lets the test answer each request. It should pin down four sequences: two successful pages followed by a failed pull-down, after which a pull-up asks for 3; a failed pull-up, after which the same page is asked for again; a failed first load, after which a pull-up asks for 1; and a successful pull-down after two pages, which leaves only the cars of the new reply. Running the failures through both a rejected result and a network error checks that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's bound cars and returns the tapped car to the
  * caller as JSON. onCreate reads the two filter extras, then initView attaches an adapter over the
- * shared mList, initData requests the page held in pageNo, and bindListener wires the back button
- * and both pull gestures. Pulling down resets pageNo to 1 so the next successful response replaces
- * the list. Pulling up increments pageNo first, and a failed response undoes that increment.
+ * shared mList, loadPage requests page 1, and bindListener wires the back button and both pull
+ * gestures. Pulling down requests page 1 again, and its successful response replaces the list.
+ * Pulling up requests the page after pageNo. pageNo moves only when a page has loaded, so a failed
+ * response leaves both it and the list alone.
  */
 package com.dranevo.env.activity;
 
@@ -49,10 +50,10 @@
     String json = "";
     List<EtcCar> mList = new ArrayList<EtcCar>();
     /**
-     * One-based page number sent with each request; the gesture handlers change it before calling
-     * initData, and the response handlers read it again when they run.
-     */
-    int pageNo = 1;
+     * One-based number of the page loaded last, or 0 before any page has loaded. Only showPage
+     * changes it, so a failed request leaves it as it was.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     /**
      * Filters sent with every request; onCreate replaces these defaults with the "isValidate" and
@@ -74,7 +75,7 @@
         isValidate = getIntent().getIntExtra("isValidate", 1);
         eacrdType = getIntent().getIntExtra("eacrdType", 0);
         initView();
-        initData();
+        loadPage(1);
         bindListener();
     }
 
@@ -90,27 +91,31 @@
         plistview.getRefreshableView().setAdapter(mAdapter);
     }
 
-    private void initData() {
-        // Sends the token, both filters, pageNo and pageSize; results arrive later through one of
+    /**
+     * Puts a loaded page into the list and records it as the page loaded last.
+     */
+    private void showPage(int page, List<EtcCar> cars) {
+        // Page 1 clears before appending so a refresh replaces the list. Example: after pages 1
+        // and 2 give 20 cars, pulling down requests page 1 and a 10-car reply leaves 10 rows.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (cars != null) {
+            mList.addAll(cars);
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNo = page;
+    }
+
+    private void loadPage(final int page) {
+        // Sends the token, both filters, page and pageSize; results arrive later through one of
         // the two callbacks below.
-        RepositoryService.etcService.listMyBindCars(MyApplication.getTokenServer(), isValidate, eacrdType, pageNo, pageSize, new Response.Listener<String>() {
+        RepositoryService.etcService.listMyBindCars(MyApplication.getTokenServer(), isValidate, eacrdType, page, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
-                    List<EtcCar> tList = JSON.parseArray(rb.result, EtcCar.class);
-                    // Page 1 clears before appending so a refresh replaces the list. Example:
-                    // after pages 1 and 2 give 20 cars, pulling down sets pageNo to 1 and a 10-car
-                    // reply leaves 10 rows.
-                    if (pageNo == 1) {
-                        mList.clear();
-                    }
-                    if (tList != null) {
-                        mList.addAll(tList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                    showPage(page, JSON.parseArray(rb.result, EtcCar.class));
                 }
                 // Ends the pull indicator on every response path, whether or not data was added.
                 plistview.onRefreshComplete();
@@ -118,9 +123,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same rollback as a rejected result, so pageNo never skips a page that never
-                // loaded.
-                if (pageNo > 1) pageNo--;
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 plistview.onRefreshComplete();
             }
@@ -137,15 +139,12 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; initData's failure paths undo this.
-                pageNo++;
-                initData();
+                loadPage(pageNo + 1);
             }
         });
     }
